Every crash that gets saved locally leaves another timestamped file in the crash directory, and nothing in the saving step ever clears old ones. On a device that crashes often, or rarely gets a report through, the directory keeps growing in the user's storage.

Let an app cap how many saved crash files are kept. Once the cap is exceeded, the oldest should go first, and the report just saved must always survive. Anything else in that directory must be left alone. Apps that set no cap should keep every file, as they do today.

Saving a crash formats the current time as a name, opens a FileOutputStream on that name under the crash directory, writes the JSON text and flushes it. Apart from creating a missing directory and closing the stream, that is the whole step. The only way an earlier file disappears here is the collision the dateFormat comment describes, where a second crash in the same second overwrites the first. Saved crashes in different seconds each add one more file, so the directory grows for as long as crashes keep being saved.

The need is therefore a retention limit, and it belongs with the saving code because that code knows both the directory and the naming scheme. I make it a public static int like crashLogDir, called maxCrashFiles, with 0 as the default and zero or less meaning no limit. A non-zero default would start deleting files in apps that never asked for it, and something else in the program probably collects these files, so deletion has to be opted into.

For choosing the oldest files I have two candidates: the file system's modification time or the name itself. The pattern yyyy-MM-dd-HH-mm-ss runs from the largest unit to the smallest with fixed widths, so plain string order is time order. Using names avoids a file system query per file, and it keeps the order right if files are copied or touched later. So I sort names and delete from the front.

Names also tell me which files are mine to delete. The directory name comes partly from a helper elsewhere, and whether other code writes there still has to be checked, so I prefer not to assume it is exclusive. A candidate name must parse with dateFormat and then format back to exactly the same string. Parsing alone is too generous: with a ParsePosition it stops after the seconds and ignores the rest, and lenient parsing rolls a month of 13 into the next year. Formatting back rejects both, and a null from parse means the name does not fit at all.

Take a limit of 3 and a directory holding 2024-05-01-10-00-00, 2024-05-02-10-00-00 and 2024-05-03-10-00-00, with a crash saved as 2024-05-04-10-00-00. Today that leaves four files. With the limit there are three older names, the new file takes one of the three places, and the surplus is 3 - 2 = 1, so only the 2024-05-01 file is deleted. With a limit of 5 the surplus is 3 - 4 = -1 and the loop does nothing. With a limit of 1 the surplus is 3 and only the new file remains. A file called 2024-05-01-10-00-00.bak parses but formats back without its suffix, so it is neither counted nor deleted.

The device clock can move backwards, and then the report just written may carry the earliest name in the directory. Sorting everything together would delete the very crash being recorded. I pass the new name in and leave it out of the candidates, so it always survives its own save. Older files with later names are still trimmed among themselves by name, which is the best order available once the clock has been wrong.

I clean up after the write and flush rather than before. Trimming first would free space earlier, but a failed write would then have cost an old report and gained nothing. It would also put an extra step that can throw in front of the one thing that matters while the process is dying. Placed after the flush, any exception from the cleanup lands in the existing catch, which prints it, and the finally block still closes the stream.

The quiet failures need no new handling. File.list returns null when the directory cannot be read, and I simply return. File.delete returns false when a file cannot be removed; the loop moves on, and that file is still among the oldest candidates at the next save, so it is tried again. The limit is read once into a local, so a change to the static field halfway through cannot skew the count.

Two comments have to follow the behaviour. The one on dateFormat should say that the pattern now also identifies saved files, because changing it would leave older files uncounted. The one on saveCrashToFile should mention that old files may be deleted after a write. The file names and the JSON text stay exactly as they are, so whatever reads them is unaffected.

A test should pin down that the default of 0 deletes nothing, that a limit of 3 with three older files removes exactly the earliest, and that a limit of 1 leaves only the new report. It should also cover a new name earlier than all existing ones, which must survive, and foreign names such as the .bak case, which must be neither deleted nor counted towards the limit.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,16 @@
 
     /**
      * File names are precise only to the second, so a second crash in the same second overwrites
-     * the first file.
+     * the first file. Saved files are also recognised by this pattern when old ones are deleted,
+     * so changing it leaves files with the former names uncounted.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Highest number of saved crash files to keep in the crash directory, the newest one included.
+     * Zero or less, the default, keeps them all.
+     */
+    public static int maxCrashFiles = 0;
 
     /**
      * Private constructor, so no code outside this class can create an instance.
@@ -244,7 +254,8 @@
 
     /**
      * Writes the JSON text to a file named by the formatted time, inside crashLogDir plus a
-     * subdirectory name from Util.getDirName; failures are printed and swallowed.
+     * subdirectory name from Util.getDirName; failures are printed and swallowed. After a
+     * successful write, the oldest files beyond maxCrashFiles are deleted.
      */
     private void saveCrashToFile(String crashInfo) {
         FileOutputStream file = null;
@@ -259,6 +270,7 @@
             file = new FileOutputStream(crashDir.getAbsolutePath() + File.separator + date);
             file.write(crashInfo.getBytes());
             file.flush();
+            pruneCrashFiles(crashDir, date);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -282,4 +294,45 @@
         // then decides how the process ends.
         reportCrash(ex);
     }
+
+    /**
+     * Deletes the oldest saved crash files so that at most maxCrashFiles remain, counting the one
+     * just written. That one, newestName, is never deleted, even if the device clock has moved
+     * back and older files carry later names.
+     */
+    private void pruneCrashFiles(File crashDir, String newestName) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = crashDir.list();
+        if (names == null) {
+            return;
+        }
+
+        List<String> olderNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(newestName) && isCrashFileName(name)) {
+                olderNames.add(name);
+            }
+        }
+        // The names run from year to second, so string order is time order.
+        Collections.sort(olderNames);
+
+        // The file just written takes one of the places.
+        int surplus = olderNames.size() - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is tried again at the next save.
+            new File(crashDir, olderNames.get(i)).delete();
+        }
+    }
+
+    /**
+     * Parsing alone ignores trailing text and rolls over out-of-range fields, so the parsed date
+     * must also format back to the same name.
+     */
+    private boolean isCrashFileName(String name) {
+        Date date = dateFormat.parse(name, new ParsePosition(0));
+        return date != null && dateFormat.format(date).equals(name);
+    }
 }
